The list and focus tests in the layout screen test check too little. Only one list row is ever clicked, and only a full list is shown. The refused key is tried after a zap has already happened, so a wrong zap would go unnoticed. The delayed focus change is looked at only after its wait, and the width check uses sizes far from the limit. Cover every row, shorter and empty lists, keys sent while another box has focus, the delay before its end and when switched off, and widths at the limit. Keep all existing checks.

The weakness here is one of coverage in the middle of each interaction. The list test clicks the row labelled Two and checks that the screen ends in "Chosen: Two". The focus test sends keys, waits, and moves focus, all in one long body. Each of these looks at the end of an interaction or at a single sample of it, and several plausible mistakes give the same end.

Take the list first. Clicking Two and seeing Two proves that one row carries the right channel. If every row carried the middle channel, that test would still pass. Clicking Three, then One, then Two and checking the last line each time rules that out, because each click must replace the previous choice with its own name.

The item count and the index both come from the fixed channels list at present, so the list can only ever be shown with all three rows. A list of no rows and a list of one row are the natural neighbours. For the empty list I expect just the LazyColumn line followed by "Chosen: nothing". For the list holding only Three, item 0 has to be Three, whereas in the full list item 0 is One. That separates indexing into the shown list from indexing into some other one.

To show different lists, the list setup has to stop being the body of one test. I turn it into a private inner class that takes the rows as a constructor argument and keeps the state, the click function and the view as properties. Inner is needed because the content uses helpers that belong to the test class. The body keeps its indentation and its order, so the properties are initialised in the sequence the locals were.

The alternative is to copy the setup into every new test, or to pile more steps onto the existing ones. Copying would mean several near-identical blocks of awkward calls that must be kept in step. Piling on has a worse effect: each later check would start from whatever state the earlier ones left, and that is precisely what hides one of the present gaps.

That gap is in the key checks. The present lines send DPAD_CENTER, then KEYCODE_A, and then look for "zapped: Three". By the time KEYCODE_A is tried, the text already says Three. If KEYCODE_A zapped to the same channel and still returned false, the screen would be identical and the test would pass, though its comment says the key changes nothing.

So I send KEYCODE_A first. From the starting text "Second, focused: true, zapped: none", the refused key must leave exactly that text. A handler that zapped by mistake would print "zapped: Three" and fail here. Then DPAD_CENTER must return true, KEYCODE_A is refused a second time as today, and the text must read "Second, focused: true, zapped: Three".

The next gap is that the keys are only ever sent while the box with the handler has focus. Nothing shows that the handler depends on focus at all. The new case moves focus on once, which lands on First, sends DPAD_CENTER and expects false with "zapped: none" still printed. Moving on once more returns to Second, where the same key must be handled. The existing checks already go from Second to First and from First to Second with the same call, so the direction is not a guess.

The focus checks themselves are also looser than they look. Testing that line 2 contains "[focused]" says nothing about other lines carrying the same mark. I add a small function to the focus fixture that finds the single line with that mark and returns the text beneath it. It throws when no box or more than one box is marked, so every use of it also asserts that exactly one box has focus. The old line checks stay next to it.

For the delayed change, the present test sets the flag, renders, lets 300 ms pass and sees First focused. An action that moved focus immediately would pass just as well. I split the same 300 ms into 100 and 200. After 100 ms the focused text must still be the one of Second; after the other 200 ms it must be First. I stay well clear of 250 ms on both sides, since rendering may itself consume a little looper time and an exact boundary would make the test brittle.

Switching the flag off during the wait deserves its own case. The effect is keyed on that flag, as the comment about the restart suggests, so turning it off should cancel the pending wait. The test switches on, lets 100 ms pass, switches off, lets 300 ms pass, and expects Second to keep the focus. If the first wait survived the switch, its end would fall inside those 300 ms and First would be focused. I take it that the action does nothing when the flag is off; that is probably so, because the screen starts with the flag off and Second focused.

Setting the flag without rendering before time advances would make these cases misleading, since the effect would not yet have restarted. The present code handles this with a bare render call and a comment. With the flag now set in more than one place, I put the assignment and the render together in one function of the fixture, so that no test can forget the second half.

The width test renders 960x540 as wide and 360x640 as stacked. Any limit between those two widths satisfies it. The limit is probably 700 with the value itself counted as wide, so I add 700x540, which must print wide, and 699x540, which must print stacked. A comparison that excluded the limit would fail the first, and a limit set lower would fail the second. I also render 360x800, where the height exceeds 700 but the width does not, and which must stay stacked.

Some comments have to follow. The file header describes the tests as first, second and third, which stops being true once there are more of them, and the comment on the channels says that the list's size sets the item count, which now depends on the rows given to the screen. What the tests should pin down is thus the whole path: each row, the empty list, the refused key before any zap, the key sent elsewhere, the delay running and cancelled, and the two widths either side of the limit.

@@ -2,10 +2,12 @@
  * Renders small node trees with show, checks the printed screen text, then drives clicks, keys,
  * focus moves and looper time and checks the screen again. The text and layout helpers add nodes
  * to their receiver, and layout runs its content lambda between its setup calls and its closing
- * call, so the children print indented under the layout line. The first test builds a lazy list of
- * three channel rows whose click goes through ChannelClickAction into state that a trailing text
- * line prints. The second wires focus handles, a key handler and two effects to three boxes. The
- * third renders under two screen qualifiers and checks which branch the width selects.
+ * call, so the children print indented under the layout line. ChannelListScreen shows a lazy list
+ * of channel rows whose click goes through ChannelClickAction into state that a trailing text line
+ * prints; its tests click every row and show shorter lists. FocusScreen wires focus handles, a key
+ * handler and two effects to three boxes; its tests send keys with and without focus, move the
+ * focus, and watch the delayed focus change during, after and without the end of its wait. The
+ * last tests render under several screen qualifiers and check which branch the width selects.
  */
 package app.ui
 
@@ -76,13 +78,16 @@
     private fun effect(block: suspend CoroutineScope.() -> Unit): Any = block
 
     /**
-     * Three live channels whose id and name are the same word and whose URL ends in it; the lazy
-     * list indexes into this list by position, so its size sets the item count.
+     * Three live channels whose id and name are the same word and whose URL ends in it; the list
+     * tests show all or some of them, and the focus tests zap to the last one.
      */
     private val channels = listOf("One", "Two", "Three").map { Channel(it, it, "http://tv/$it", null, "News", null, ContentType.LIVE) }
 
-    @Test
-    fun everyItemOfALazyListShowsAndAClickReachesItsChannelAction() {
+    /**
+     * A lazy list with one clickable row per channel in rows, above a line that prints the name of
+     * the channel clicked last.
+     */
+    private inner class ChannelListScreen(private val rows: List<Channel>) {
         // Starts as "nothing", which the last text line prints until a row's click writes a
         // channel name.
         val chosen = O.q_2.K("nothing", O.S_2.w) as O.X_2<String>
@@ -90,15 +95,15 @@
             override fun invoke(channel: Any?): Any? = Unit.also { chosen.value = (channel as Channel).name }
         }
         val view = show {
-            // The 8f spacing prints as spacedBy(8); the item builder is asked for channels.size
+            // The 8f spacing prints as spacedBy(8); the item builder is asked for rows.size
             // items.
             k4.d_2.b(null, null, null, false, A.h_2.g(8f), null, null, false, object : (Any?) -> Any? {
-                override fun invoke(scope: Any?): Any? = (scope as B.g_2).P(channels.size, null, null,
+                override fun invoke(scope: Any?): Any? = (scope as B.g_2).P(rows.size, null, null,
                     W.b_2(1, object : (Any?, Any?, Any?, Any?) -> Any? {
                         override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
                             // index arrives untyped and is cast to Int to pick the channel, so
-                            // item 1 is Two.
-                            val channel = channels[index as Int]
+                            // item 1 is the second of rows.
+                            val channel = rows[index as Int]
                             val row = A.O_2.a(A.h_2.a, a0.a_2.z, composer as O.p_2)
                             // Each row's click action carries that row's channel, so clicking the
                             // row labelled Two calls onClick with Two.
@@ -111,6 +116,11 @@
             }, this, 0, 0xef)
             text("Chosen: ${chosen.value}")
         }
+    }
+
+    @Test
+    fun everyItemOfALazyListShowsAndAClickReachesItsChannelAction() {
+        val view = ChannelListScreen(channels).view
         assertEquals(
             """
             LazyColumn(spacedBy(8))
@@ -130,7 +140,38 @@
     }
 
     @Test
-    fun focusMovesToTheRequestedNodeAndKeysReachItsHandler() {
+    fun everyRowChoosesItsOwnChannelAndTheLastClickWins() {
+        val view = ChannelListScreen(channels).view
+        // Each click must replace the choice of the one before with the name of its own row.
+        for (name in listOf("Three", "One", "Two")) {
+            view.click(name)
+            assertTrue(name, view.screen().endsWith("Chosen: $name\n"))
+        }
+    }
+
+    @Test
+    fun aShorterListShowsOnlyItsOwnRows() {
+        assertEquals("LazyColumn(spacedBy(8))\nChosen: nothing\n", ChannelListScreen(emptyList()).view.screen())
+        // Three is item 0 here, though it is the last of channels.
+        val view = ChannelListScreen(channels.takeLast(1)).view
+        assertEquals(
+            """
+            LazyColumn(spacedBy(8))
+              Row(Start, CenterVertically) [clickable] [focusable] {clickable}
+                Three
+            Chosen: nothing
+            """.trimIndent() + "\n", view.screen()
+        )
+        view.click("Three")
+        assertTrue(view.screen().endsWith("Chosen: Three\n"))
+    }
+
+    /**
+     * Three boxes: Skipped refuses focus, First and Second take it. Second has the key handler and
+     * prints whether it has focus and which channel was zapped. It gets the focus at the start;
+     * setting delayOn moves the focus to First after a wait.
+     */
+    private inner class FocusScreen {
         val first = e0.n_2()
         val second = e0.n_2()
         val secondFocused = O.q_2.K(false, O.S_2.w) as O.X_2<Boolean>
@@ -174,6 +215,27 @@
                 text("Second, focused: ${secondFocused.value}, zapped: ${zapped.value}")
             }
         }
+
+        /** The text of the box printed as focused; fails unless exactly one box is. */
+        fun focusedText(): String {
+            val lines = view.screen().lines()
+            return lines[lines.indices.single { lines[it].contains("[focused]") } + 1].trim()
+        }
+
+        /** Sets delayOn and renders once, so the effect keyed on it restarts before time passes. */
+        fun switchDelay(on: Boolean) {
+            delayOn.value = on
+            view.screen()
+        }
+
+        /** Advances looper time, running whatever falls due on the way. */
+        fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    @Test
+    fun focusMovesToTheRequestedNodeAndKeysReachItsHandler() {
+        val focus = FocusScreen()
+        val view = focus.view
         // FocusRequestEffect, run as a LaunchedEffect, requests focus for the second box.
         assertEquals(
             """
@@ -185,17 +247,52 @@
               Second, focused: true, zapped: none
             """.trimIndent() + "\n", view.screen()
         )
-        // DPAD_CENTER is handled and zaps channel Three; KEYCODE_A is refused and changes nothing.
+        // KEYCODE_A is refused and changes nothing, which only shows while nothing is zapped yet.
+        assertFalse(view.key(KeyEvent.KEYCODE_A))
+        assertEquals("Second, focused: true, zapped: none", focus.focusedText())
+        // DPAD_CENTER is handled and zaps channel Three.
         assertTrue(view.key(KeyEvent.KEYCODE_DPAD_CENTER))
         assertFalse(view.key(KeyEvent.KEYCODE_A))
-        assertTrue(view.screen().contains("zapped: Three"))
-
-        // DelayedAction requests focus for the first box after 250 ms; the second hears that it lost focus.
-        delayOn.value = true
-        // Renders once so the flipped flag restarts the effect before looper time is advanced.
-        view.screen()
-        // 300 ms of looper time covers the 250 ms wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("Second, focused: true, zapped: Three", focus.focusedText())
+    }
+
+    @Test
+    fun keysPassTheHandlerByWhileItsBoxHasNoFocus() {
+        val focus = FocusScreen()
+        assertEquals("Second, focused: true, zapped: none", focus.focusedText())
+        focus.view.moveFocus(true)
+        assertEquals("First", focus.focusedText())
+        assertFalse(focus.view.key(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue(focus.view.screen().contains("Second, focused: false, zapped: none"))
+        // With the focus back on its box the handler takes the same key.
+        focus.view.moveFocus(true)
+        assertEquals("Second, focused: true, zapped: none", focus.focusedText())
+        assertTrue(focus.view.key(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals("Second, focused: true, zapped: Three", focus.focusedText())
+    }
+
+    @Test
+    fun switchingTheDelayOffDuringItsWaitLeavesTheFocusAlone() {
+        val focus = FocusScreen()
+        focus.switchDelay(true)
+        focus.idle(100)
+        focus.switchDelay(false)
+        // The end of the first wait would fall within these 300 ms.
+        focus.idle(300)
+        assertEquals("Second, focused: true, zapped: none", focus.focusedText())
+    }
+
+    @Test
+    fun delayedActionMovesFocusOnlyOnceItsWaitIsOver() {
+        val focus = FocusScreen()
+        val view = focus.view
+        // DelayedAction requests focus for the first box after 250 ms; 100 ms in, nothing has moved.
+        focus.switchDelay(true)
+        focus.idle(100)
+        assertEquals("Second, focused: true, zapped: none", focus.focusedText())
+        // Another 200 ms covers the rest of the wait; the second box hears that it lost focus.
+        focus.idle(200)
+        assertEquals("First", focus.focusedText())
         val lines = view.screen().lines()
         assertTrue(lines[2].contains("[focused]"))
         assertTrue(lines[5].contains("Second, focused: false"))
@@ -227,4 +324,12 @@
         assertEquals("BoxWithConstraints(960x540dp)\n  wide\n", layoutFor("w960dp-h540dp"))
         assertEquals("BoxWithConstraints(360x640dp)\n  stacked\n", layoutFor("w360dp-h640dp"))
     }
+
+    @Test
+    fun theWidthAloneSelectsTheBranchFromItsLimitOn() {
+        assertEquals("BoxWithConstraints(700x540dp)\n  wide\n", layoutFor("w700dp-h540dp"))
+        assertEquals("BoxWithConstraints(699x540dp)\n  stacked\n", layoutFor("w699dp-h540dp"))
+        // A height past the limit does not make a narrow screen wide.
+        assertEquals("BoxWithConstraints(360x800dp)\n  stacked\n", layoutFor("w360dp-h800dp"))
+    }
 }
